flush() is meant to guarantee one redraw after the latest changes, but it has two gaps. It skips adding a refresh whenever one is waiting anywhere in the queue, even if that refresh sits ahead of events or state changes queued after it, so the only redraw runs before those changes are applied. Its scan and its append also happen under separate holds of the lock, so two threads calling it at once can both add a refresh. Repeated flushes should still collapse into a single refresh, and that refresh should always run after everything already queued.

flush() takes the lock on pending and scans for any message whose first slot is RequestKind.REFRESH. If it finds one it returns. Otherwise it releases the lock and calls enqueue(idleMessage), which takes the lock again to append. The intent, going by its comment, is that repeated calls collapse into one redraw. The scan does not care where the waiting refresh sits, though, and the check and the append are not one atomic step.

The position problem is the more serious one. Say the queue holds [REFRESH, EVENT_ADDED(e)]: an earlier flush, then an onSample that posted an event. A caller now calls flush() to get the event drawn. The scan finds the REFRESH at index 0 and returns. run() then removes and dispatches sink.refresh() first and sink.addEvent(e) second. No refresh follows the event. The redraw the caller asked for after the change ran before it. Whether addEvent redraws on its own probably varies, and flush exists because callers cannot rely on that.

The atomicity problem is a classic check-then-act. Two threads call flush() on an empty queue. Each takes the lock, finds no refresh, releases it, and calls enqueue. The queue ends as [REFRESH, REFRESH], which is exactly what the collapsing was meant to prevent. The extra array is the shared idleMessage, so it costs nothing in memory, but it does cost an extra redraw.

Both problems have one cause: flush has to decide and act in a single hold of the lock, and it has to decide from the tail of the queue, not from anywhere in it. The rule I want: if the last waiting message is already a refresh, a redraw already follows everything queued, so return. Otherwise, drop every refresh still waiting ahead of other messages, because each of them would draw a stale state, and append one refresh at the end. All of this happens inside the same synchronized block. The scan and the removals walk backwards so removeElementAt does not shift indices I have yet to visit. The walk starts one before the tail, because the tail is known not to be a refresh at that point.

I considered only narrowing the early return to "the last element is a refresh" and leaving earlier refreshes alone. That keeps duplicates whenever a refresh is buried behind other messages, for example [REFRESH, A] becomes [REFRESH, A, REFRESH]: two redraws where one suffices. I also considered moving just the first refresh found to the tail. That misses the case where a producer has posted REFRESH through the public post() or enqueue() more than once. Removing all buried refreshes covers both cases and still keeps one.

Scheduling also has to stay correct. enqueue posts the runnable to the scheduler only when the queue goes from empty to non-empty, and the call to scheduler.post happens outside the lock. flush now appends inside its own locked block, so I need the same "was it empty" answer there. I am pulling the append into a small private helper, appendLocked, that the caller invokes while holding the lock. It returns whether the queue was empty before the add. enqueue and flush both use it and call scheduler.post(this) after releasing the lock when it returns true. A removal in flush cannot leave the queue empty before the append: removals happen only when the tail is a non-refresh message, and that message stays. So appendLocked returns true only when the queue really was empty, and no wake-up is lost. run() removes under the same lock, so it cannot observe the queue halfway through the removals.

Edge cases. On an empty queue, last is -1, the loop starting at -2 never runs, the refresh is appended and the pump is scheduled, same as today. On [EVENT_ADDED(e)], no refresh is removed, the refresh is appended behind the event, and no post is needed because run is already pending. On [A, REFRESH], flush returns immediately, as today. The observable change for callers is that flush now sometimes reorders a waiting refresh to the tail. No message other than REFRESH is ever removed or reordered, and the public signatures of flush, enqueue, post and postWith are unchanged. The callers that construct the queue or post through postWith keep working as before.

The comments need to follow. The header comment says only enqueue appends and schedules, and flush now does too. The idleMessage comment should say that flush keeps the shared refresh behind every other waiting message. The comment in enqueue about scheduling on the empty-to-non-empty transition stays true and moves with the logic.

A test should pin down three things. First, [REFRESH, EVENT_ADDED(e)] plus flush() dispatches addEvent before refresh and refreshes exactly once. Second, [REFRESH, A, REFRESH, B] plus flush() becomes [A, B, REFRESH]. Third, concurrent flush() calls on an empty queue with a stub scheduler that does not run the task leave exactly one REFRESH, and scheduler.post is called once.

@@ -1,7 +1,7 @@
 /*
  * Collects status callbacks, event samples and posted requests in one queue and replays them on
- * the map controller from a task handed to the session scheduler. Producers call enqueue, which
- * appends under the queue lock and schedules this object only when the queue was empty. run then
+ * the map controller from a task handed to the session scheduler. Producers call enqueue or flush,
+ * which append under the queue lock and schedule this object only when the queue was empty. run then
  * removes messages one at a time and dispatches on the first element, a RequestKind, with any
  * payload in the later slots.
  */
@@ -20,7 +20,8 @@
 
 public class UiEventQueue implements Listener, Runnable {
 	/**
-	 * flush reuses this one shared message, so every refresh it adds is the same array.
+	 * flush reuses this one shared message, so every refresh it adds is the same array, and it
+	 * keeps that refresh behind every other waiting message.
 	 */
 	private final static Object[] idleMessage = new Object[] { RequestKind.REFRESH };
 	private final Vector pending;
@@ -86,18 +87,33 @@
 	}
 
 	/**
-	 * Adds a refresh only when none is already waiting, so repeated calls collapse into one
-	 * redraw; the scan returns on the first match.
+	 * Requests one redraw that runs after every message already waiting. Repeated calls collapse
+	 * into a single refresh: when the last waiting message is already a refresh nothing is added,
+	 * and refreshes waiting ahead of other messages are dropped in favour of one at the end, so
+	 * the redraw never runs before changes queued after it. The check and the append happen under
+	 * one hold of the queue lock, so concurrent calls cannot both add a refresh.
 	 */
 	public void flush() {
+		boolean postPump = false;
 		Vector vector = pending;
 		synchronized (vector) {
-			for (int i = 0; i < pending.size(); i++) {
-				Object[] message = (Object[]) pending.elementAt(i);
-				if (message[0] == RequestKind.REFRESH) return;
-			}
-		}
-		enqueue(idleMessage);
+			int last = pending.size() - 1;
+			if (last >= 0 && ((Object[]) pending.elementAt(last))[0] == RequestKind.REFRESH) {
+				return;
+			}
+			// A refresh waiting earlier would draw before the messages behind it, so it is
+			// dropped and a single refresh goes to the end instead. The last element is not a
+			// refresh here, so it stays and the queue cannot become empty.
+			for (int i = last - 1; i >= 0; i--) {
+				if (((Object[]) pending.elementAt(i))[0] == RequestKind.REFRESH) {
+					pending.removeElementAt(i);
+				}
+			}
+			postPump = appendLocked(idleMessage);
+		}
+		if (postPump) {
+			scheduler.post(this);
+		}
 	}
 
 	@Override
@@ -132,15 +148,24 @@
 		enqueue(msg);
 	}
 
+	/**
+	 * Appends a message; the caller must hold the queue lock. Returns true when the queue was
+	 * empty, so the caller has to schedule run once the lock is released.
+	 */
+	private boolean appendLocked(Object[] message) {
+		// Scheduling only when the queue goes from empty to non-empty is enough, because run
+		// keeps draining until it finds the queue empty. For example, posting A and then B
+		// before run starts schedules once, and both are handled.
+		boolean wasEmpty = pending.isEmpty();
+		pending.addElement(message);
+		return wasEmpty;
+	}
+
 	public void enqueue(Object[] message) {
 		boolean postPump = false;
 		Vector vector = pending;
 		synchronized (vector) {
-			// Scheduling only when the queue goes from empty to non-empty is enough, because run
-			// keeps draining until it finds the queue empty. For example, posting A and then B
-			// before run starts schedules once, and both are handled.
-			postPump = pending.isEmpty();
-			pending.addElement(message);
+			postPump = appendLocked(message);
 		}
 		if (postPump) {
 			scheduler.post(this);
